The form-field keyboard effect always hides the software keyboard whenever its field is not both editing and focused. On a form with several fields, the effect of the field being left can hide the keyboard that the next field has just asked for, or it closes the keyboard while the user moves between fields. The effect should be able to run in a mode that only shows the keyboard and leaves hiding to someone else. Existing uses must keep today's show-and-hide behaviour by default.

Today `invokeSuspend` has three branches. With no second capture it requests focus on the first capture. For kind 10 it fills the list with recommendations. Every other kind with three captures treats `first` as a `KeyboardController` and `second` and `third` as boolean `State`s. When both states read true it calls `keyboard.show()`. Otherwise it calls `keyboard.hide()`. The hide is unconditional. A field that is merely not focused actively closes the keyboard, even though it did not open it and may not own it.

That is the gap. Picture a form with two fields, each with its own keyboard effect keyed on its editing and focused states. When focus moves from the first field to the second, both effects relaunch. The second shows the keyboard and the first hides it. Which call lands last depends on the order the effects run in. The keyboard can end up closed under a focused, editing field, or it can visibly flicker. A screen that wants to manage hiding itself, for example on submit or on leaving the form, has no way to switch this off.

I want a per-instance choice: show and hide as today, or show only. It belongs on the effect object because the effect is what calls the controller. I considered deriving it from `kind`, since kinds 1 and 2 are the keyboard kinds. But kind 2 is also the single-capture focus kind, and the kinds already carry several meanings, so a new kind would make that tangle worse. A boolean field with its own constructor is explicit. It also leaves every existing construction path alone.

The new field `hidesKeyboard` is public and final, like the captures. A new six-argument constructor takes it ahead of the continuation and does the real assignments. The existing five-argument constructor delegates to it with `true`, and the three-argument one still delegates to the five-argument one. So the focus effects built in the guide screen, the effects built by the subclasses through their `super` calls, and the casts passed to `EffectKit` in the playlist form all behave exactly as before. `create` must carry the flag into the fresh instance. Otherwise every launched effect would silently fall back to the `true` that the five-argument path chooses, and the flag would be lost before the first run, because `invoke` runs `invokeSuspend` on the copy that `create` returns. In `invokeSuspend` the only change is that the `else` becomes `else if (this.hidesKeyboard)`. The show path, the null check on `keyboard`, the focus branch and the kind-10 branch are untouched. The class comment currently says the keyboard kinds hide the keyboard otherwise, which would become false for show-only instances, so it needs a clause for that.

Take an effect whose editing state is true and whose focused state is false. With the default it calls `hide()`, as now. Built with `hidesKeyboard` false, it does nothing and returns `Unit.INSTANCE`. With both states true, both variants call `show()`. With a null keyboard, both do nothing, because the null check still comes first. The flag has no effect on the focus kinds or on kind 10, since those branches never read it. I leave it set to `true` there through the delegating constructors.

A test should build a keyboard effect with a fake controller through the five-argument constructor and check that `hide()` is still called when either state is false. It should build one through the new constructor with `false` and check that `hide()` is never called, while `show()` still is when both states are true. It should also call `create` on a show-only instance and confirm that the copy keeps `hidesKeyboard` false, because that is the path the runtime actually executes.

@@ -5,7 +5,8 @@
  * FocusRequestEffect, RequestFocusTask, KeyboardVisibilityEffect, PendingEffect and SuspendBlock are it too). With
  * one capture (kinds 2, 4, 6, 8, 9, 10) the capture is a focus requester and the effect moves the focus to it.
  * Kinds 1 and 2 with three captures (the keyboard, editing and focused states of a form field) show the software
- * keyboard while the field is focused and editing and hide it otherwise. Kind 10 with three captures (SuspendBlock: the content screen, the title
+ * keyboard while the field is focused and editing and hide it otherwise; built with hidesKeyboard false they only ever show
+ * it and leave hiding to the screen, so moving between fields does not close it. Kind 10 with three captures (SuspendBlock: the content screen, the title
  * id and the state of the list) fills the list with the suggestions RecommendationBuilder gives for that title.
  */
 public class EffectBlock extends SuspendLambda2 implements AsyncScope, BinaryFunction, sx0 {
@@ -13,22 +14,28 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    public final boolean hidesKeyboard;
 
     public EffectBlock(Object focus, Continuation continuation, int kind) {
         this(focus, null, null, continuation, kind);
     }
 
     public EffectBlock(Object first, Object second, Object third, Continuation continuation, int kind) {
+        this(first, second, third, true, continuation, kind);
+    }
+
+    public EffectBlock(Object first, Object second, Object third, boolean hidesKeyboard, Continuation continuation, int kind) {
         super(2, continuation);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.hidesKeyboard = hidesKeyboard;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new EffectBlock(this.first, this.second, this.third, continuation, this.kind);
+        return new EffectBlock(this.first, this.second, this.third, this.hidesKeyboard, continuation, this.kind);
     }
 
     @Override
@@ -46,7 +53,7 @@
             if (keyboard != null) {
                 if ((Boolean) ((State) this.second).getValue() && (Boolean) ((State) this.third).getValue()) {
                     keyboard.show();
-                } else {
+                } else if (this.hidesKeyboard) {
                     keyboard.hide();
                 }
             }
